The four empty margin panels around the editor's center area are each built by their own copy of the same construction code: create a panel, name it, give it a 12-pixel preferred size in one direction, clear its layout, and route any failure to the exception handler. Only the name and the width and height differ. Changing how a margin is built means editing four places, and the copies can quietly drift apart. The margins should be built in one shared place, while the panel looks and behaves exactly as it does today.

Today getEastBorder, getNorthBorder, getSouthBorder and getWestBorder each contain a full try block. Inside it they create a JPanel, assign it to the field, call setName, call setPreferredSize with OSAdjustment.dim on a java.awt.Dimension, and call setLayout(null). A catch clause passes any Throwable to handleException. The four blocks differ only in the field they assign, the name string ("EastBorder", "NorthBorder", "SouthBorder", "WestBorder") and the dimension: 12 by 0 for east and west, 0 by 12 for north and south. That is four copies of one recipe.

I want a single private helper that takes the name, width and height and returns the configured panel. Each getter stays in place. It keeps its null check on the ivj field and its return, and only the body of the null check shrinks to one assignment from the helper. Keeping the getters means the lazy, build-once pattern the rest of the class uses is unchanged, and initialize can still call getWestBorder and the others exactly as it does.

I could instead collapse the four getters into one method with a switch over the side. The fields are separate, though, and every other component in this class has its own named getter. A generic getter would break that pattern and would not make the code clearer. I also considered passing a ready-made Dimension to the helper, but plain width and height ints keep each call on one line, and the helper builds the Dimension and calls OSAdjustment.dim once, just as each getter does now.

The exception path needs care. In the current code the field is assigned right after new JPanel(). If setName or anything after it throws, the field keeps the partly configured panel and handleException swallows the error. In the helper I assign the new panel to a local that starts as null and wrap the same steps in the same try and catch. If a later step throws, the helper still returns the partly configured panel, and the getter stores it. If the JPanel constructor itself throws, the helper returns null and the field stays null, which is also what happens today. Apart from the one assignment, the getters gain no try of their own, so nothing is handled twice.

Two of the getters carry comments. East says only the 12-pixel width matters because BorderLayout stretches east and west to the height of the center region. North says only the height matters because north and south are stretched to the full width. These comments are still true, so I move each one onto the helper call in its getter. The helper itself gets a short javadoc saying that it builds one of the empty margin panels with a null layout.

Here is how the values work out. For east, the current code produces a panel named "EastBorder" with preferred size OSAdjustment.dim of 12 by 0 and a null layout. After the change, getEastBorder calls the helper with "EastBorder", 12 and 0, and gets the same name, the same adjusted 12 by 0 preferred size and the same null layout. For north, the call with "NorthBorder", 0 and 12 reproduces the adjusted 0 by 12 size. South and west follow the same pattern with their own names and sizes.

Nothing outside the four getters and the new helper changes. The fields, the getter names and the order in which initialize adds the borders all stay as they are. The two configuration content panels that refer to this class only use it as a class reference, and its public surface is untouched.

A test should construct the panel and look up the WEST, EAST, NORTH and SOUTH children through its BorderLayout. For each one it should check the name, the preferred size (OSAdjustment.dim of 12 by 0 for the sides, 0 by 12 for top and bottom) and that the layout is null. It should also check that each border is a distinct instance and is the same instance on every lookup.

@@ -219,16 +219,9 @@
      */
     private JPanel getEastBorder() {
         if (ivjEastBorder == null) {
-            try {
-                ivjEastBorder = new JPanel();
-                ivjEastBorder.setName("EastBorder");
-                // Only the 12-pixel width matters here, because BorderLayout stretches the east
-                // and west panels to the height of the center region.
-                ivjEastBorder.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjEastBorder.setLayout(null);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Only the 12-pixel width matters here, because BorderLayout stretches the east
+            // and west panels to the height of the center region.
+            ivjEastBorder = createBorderPanel("EastBorder", 12, 0);
         }
         return ivjEastBorder;
     }
@@ -343,16 +336,9 @@
      */
     private JPanel getNorthBorder() {
         if (ivjNorthBorder == null) {
-            try {
-                ivjNorthBorder = new JPanel();
-                ivjNorthBorder.setName("NorthBorder");
-                // Only the 12-pixel height matters, because BorderLayout stretches the north and
-                // south panels to the full width.
-                ivjNorthBorder.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjNorthBorder.setLayout(null);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            // Only the 12-pixel height matters, because BorderLayout stretches the north and
+            // south panels to the full width.
+            ivjNorthBorder = createBorderPanel("NorthBorder", 0, 12);
         }
         return ivjNorthBorder;
     }
@@ -385,14 +371,7 @@
      */
     private JPanel getSouthBorder() {
         if (ivjSouthBorder == null) {
-            try {
-                ivjSouthBorder = new JPanel();
-                ivjSouthBorder.setName("SouthBorder");
-                ivjSouthBorder.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjSouthBorder.setLayout(null);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjSouthBorder = createBorderPanel("SouthBorder", 0, 12);
         }
         return ivjSouthBorder;
     }
@@ -423,16 +402,30 @@
      */
     private JPanel getWestBorder() {
         if (ivjWestBorder == null) {
-            try {
-                ivjWestBorder = new JPanel();
-                ivjWestBorder.setName("WestBorder");
-                ivjWestBorder.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjWestBorder.setLayout(null);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjWestBorder = createBorderPanel("WestBorder", 12, 0);
         }
         return ivjWestBorder;
+    }
+
+    /**
+     * Builds one of the empty margin panels placed around the center panel.
+     *
+     * @param name   the component name
+     * @param width  preferred width before OS adjustment
+     * @param height preferred height before OS adjustment
+     * @return JPanel with a null layout
+     */
+    private JPanel createBorderPanel(String name, int width, int height) {
+        JPanel border = null;
+        try {
+            border = new JPanel();
+            border.setName(name);
+            border.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+            border.setLayout(null);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return border;
     }
 
     /**
